The address picker row opens a dropdown that lists every address of the item, including the one the row already displays. A resident with a single address taps the text and gets a menu with nothing new in it, and choosing that entry sends SelectedAddress for the address already in effect. The dropdown should offer only the addresses other than the selected one, in their present order. When no other address exists, the text should simply show the address and not react to taps, also in recycled rows. Choosing another address must work as before.

The row has one job: it shows data.addressSelected and lets the resident switch to something else. At present the loop over data.address adds a FlatMenuItem for every string without looking at the selection, so the address already on the row appears again in the dropdown. The click listener is also set unconditionally, so the menu opens even when it has nothing to switch to. Both facts come from the same gap: bind never compares the list with the selected address, although it has both on the same DomofonAdressData.

Take an item whose address list is "Lenina 1" and "Mira 5", with "Lenina 1" selected. Under the present lines the menu has two entries, and choosing the first one sends CallsUiEvent.SelectedAddress("Lenina 1"), which asks for what is already chosen. With the selected address filtered out, the menu has the single entry "Mira 5", and choosing it sends SelectedAddress("Mira 5") exactly as today. If the list holds only "Lenina 1" and that is selected, the present code opens a menu with that one entry. The new code has an empty list of alternatives and leaves the text inert.

I put the comparison before the loop and keep its result in otherAddresses, because two decisions depend on it: what goes into the menu, and whether there is a menu to open. Ignoring the current address inside the menu's click callback would be a smaller change, but the resident would still see an entry that does nothing. Checking whether data.address has a size of one would also be wrong. A single address that is not yet selected is a real choice and has to stay available.

That last case follows naturally from comparing by value. If addressSelected matches nothing in the list, for example because nothing has been picked yet, filter keeps every address and the dropdown looks as it does now. If the same string occurs twice in the list and is selected, both copies disappear, which is right because they would send the same event. filter preserves order, so the remaining entries stay in list order, and each string still goes in as both the first and the second argument of FlatMenuItem. The title therefore still carries the address back to the handler.

Recycling needs the most care. A holder may first be bound to an item with several addresses and later to one with no alternatives, and the listener from the first bind would then still be attached. Skipping setOnClickListener in the second case is therefore not enough, and the old listener has to be cleared. Clearing it has a catch of its own: View.setOnClickListener makes the view clickable even when it is given null. The text would go on consuming taps and would still be presented as clickable to accessibility services. So I set isClickable to false after clearing the listener. In the opposite direction nothing extra is needed, since setting a real listener makes the view clickable again.

The menu callback belongs in the same branch as the click listener. Without alternatives nothing in bind needs to touch menu at all, so I register setOnMenuItemClickListener only when there is something to choose. The width is still read at tap time and the dropdown is still anchored to itemView, so its placement does not change when it does open.

The same TextView is looked up twice in bind today, and the new branch would need it in two more places. I keep it in a property of Holder instead, found once when the holder is created. The view belongs to the holder's own itemView, so it stays the same across binds, and only its text, listener and clickable state vary per item.

CallsAdapter constructs this delegate with the layout and the events delegate, and that call needs no change. I do not add a constructor flag for the old listing, because the redundant entry serves no purpose on this row. One thing still has to be checked: whether the handler of SelectedAddress is relied on to reload data when the same address is picked again. That is probably not intended, but this menu will no longer send such an event. The file's opening comment says that the menu lists every address, so it has to be corrected too.

Tests should bind a holder to two addresses with one selected and expect one entry, the other address. They should bind an item with only its selected address and expect the text to be shown and not clickable. A third case should bind a single address with a different selection and expect that address to be offered. The most valuable case rebinds one holder from several addresses to only the selected one and back, checking that the tap is disabled and then works again.

@@ -1,8 +1,10 @@
 /*
  * Renders the address picker row: the holder shows the currently selected address and, when that
- * text is tapped, opens a dropdown menu listing every address of the item. The menu's item adapter
- * is filled from the item's address list and the menu is anchored to the row. Choosing an entry
- * sends SelectedAddress with the entry's title, so the handler receives the address string itself.
+ * text is tapped, opens a dropdown menu listing the other addresses of the item. The selected one
+ * is left out, and when no other address remains the text does not react to taps. The menu's item
+ * adapter is filled from the item's address list and the menu is anchored to the row. Choosing an
+ * entry sends SelectedAddress with the entry's title, so the handler receives the address string
+ * itself.
  */
 package com.ub.smartresident.ui.main.more.fragments.calls.adapter
 
@@ -39,6 +41,10 @@
 
     private inner class Holder(view: View) : BaseHolder(view) {
 
+        // Shows the selected address and, when there are others to choose from, opens the menu.
+        private val addressText =
+            itemView.findViewById<TextView>(R.id.root_container_toolbar_layout_select_flat_subtitle)
+
         override fun bind(item: IItemType) {
 
             // Created anew on every bind, so a recycled row's menu lists only this item's
@@ -47,9 +53,13 @@
 
             val data = item as DomofonAdressData
 
+            // The row already shows the selected address, so the menu offers only the others. When
+            // the selection is not in the list, every address stays on offer.
+            val otherAddresses = data.address.filter { it != data.addressSelected }
+
             // Each address string is passed as both the first and second argument, giving one
-            // entry per address in list order.
-            data.address.forEach {
+            // entry per offered address in list order.
+            otherAddresses.forEach {
                 adapterCustomMenu.addItem(FlatMenuItem(it, it, null))
             }
 
@@ -61,22 +71,27 @@
                 SelectFlatCustomMenu::class
             )
 
-            // The title was set from the address, so it carries the address back; a menu item
-            // without a title makes the !! throw.
-            menu.setOnMenuItemClickListener { _, selected ->
-                delegate.onEvent(CallsUiEvent.SelectedAddress(selected.title!!))
-            }
+            addressText.text = data.addressSelected
 
-            itemView.findViewById<TextView>(R.id.root_container_toolbar_layout_select_flat_subtitle)
-                .text = data.addressSelected
+            if (otherAddresses.isEmpty()) {
+                // A recycled row may still hold the listener of an earlier item. Setting a null
+                // listener makes the view clickable all the same, so the flag is reset after it.
+                addressText.setOnClickListener(null)
+                addressText.isClickable = false
+            } else {
+                // The title was set from the address, so it carries the address back; a menu item
+                // without a title makes the !! throw.
+                menu.setOnMenuItemClickListener { _, selected ->
+                    delegate.onEvent(CallsUiEvent.SelectedAddress(selected.title!!))
+                }
 
-            itemView.findViewById<TextView>(R.id.root_container_toolbar_layout_select_flat_subtitle)
-                .setOnClickListener {
+                addressText.setOnClickListener {
                     // Width is read at tap time, after layout, so the dropdown matches the row's
                     // width; showAsDropDown then places it under the row.
                     menu.setWidth(itemView.measuredWidth)
                     menu.showAsDropDown(itemView)
                 }
+            }
 
             super.bind(item)
         }
